Every time an ad row of the video list is bound, the adapter initialises the ads SDK again and fires a brand-new native ad request. Binds happen on every scroll back to an ad row and on every visible ad row after a delete. Ads that were already showing are thrown away without being destroyed. Overlapping requests can also race for the same row.

Each ad row should keep the ad it already has. A row should only ask again when it has no ad and no request is pending, or after a failed load. The owner of the list needs a way to release all loaded ads when the list goes away.

Ad rows are the positions where `position % 3` is 0, and they are bound in the else branch of `onBindViewHolder`. That branch does four things on every call: it builds a fresh `NativeTemplateStyle` into the shared `nativeAdStyle` field, calls `MobileAds.initialize` with the app id resource, builds an `AdLoader` for the native ad unit, and calls `loadAd`. The loaded callback then makes `adTemplate` visible, applies the style and hands it the `UnifiedNativeAd`. Nothing stores that ad, so nobody ever calls `destroy` on it. The comment above the block even states the behaviour plainly: each bind of an ad row starts a new ad request.

A RecyclerView binds far more often than it creates holders. Scrolling an ad row off the screen and back usually means a rebind. After a successful delete the adapter calls `notifyDataSetChanged`, which rebinds every visible row. With a list where rows 0 and 3 are on screen, one delete therefore fires two new native ad requests. It also runs two more SDK initialisations, and the two ads already displayed are dropped without being destroyed. Under the behaviour I want, the same delete rebinds those holders, each finds it already has an ad and no request is made at all.

There is also a quieter ordering problem. If a holder is rebound while its first request is still in flight, a second request starts. Whichever callback arrives last wins the template, and the ad from the other one leaks. Each callback closes over the holder and not over the position, so the content is not wrong. It is just waste, and it is unpredictable.

I want the ad to belong to the holder rather than to the bind. A holder of view type 0 is always used for an ad row, because RecyclerView keeps recycled holders per view type. Keeping the loaded ad on the holder is therefore safe: whatever ad row the holder is rebound to, showing that ad there is exactly what the current code would have ended up showing anyway. I will give `AdViewHolder` a `nativeAd` field and an `adLoading` flag. It also gets a method that requests an ad only when it has none and none is in flight. The bind branch then shrinks to a single call on the holder, followed by the video fields, thumbnail and listeners, which stay as they are.

One alternative would be to load the ad in `onCreateViewHolder` and never from the bind. That loses the retry path, though. A holder whose request failed would stay empty forever. Asking from the bind, guarded by the two fields, covers first load and retry with one rule. The failure side needs an `AdListener` attached through `withAdListener`. Its `onAdFailedToLoad(int)` override clears `adLoading`, so the next bind of that holder tries again. That needs one new import of `AdListener` from the ads package the file already uses.

The SDK initialisation and the template style move into the constructor. `MobileAds.initialize` is called there with exactly the same arguments as today, just once per adapter. `nativeAdStyle` is built there once too, and the callbacks keep reading the field. The comment on that field currently says it is rebuilt on every bind, so that comment has to change to say it is built once.

When an ad arrives, the callback clears `adLoading`. If the holder somehow still had an ad, it destroys that one first, then keeps the new ad and fills the template exactly as before. That includes the null check on `adTemplate` for layouts without the template. The visible behaviour of a row that receives an ad is unchanged: the template turns visible, gets the same default style and shows the ad. The template still stays as the layout defines it until then.

Releasing is the other half. A loaded native ad holds resources until `destroy` is called, and today nothing ever calls it. I will have the adapter remember every `AdViewHolder` it creates in `onCreateViewHolder`. A public `releaseAds` method will then destroy each holder's ad and clear the list. It also sets an `adsReleased` flag. After that flag is set, a bind requests nothing, and an ad whose request was already in flight is destroyed as soon as it arrives instead of being shown. The only existing construction of the adapter, in the video list fragment, passes context, list and fragment, and that still compiles unchanged. Nothing calls `releaseAds` yet. The fragment should probably call it from its view teardown, but that belongs to the fragment and not to this class.

I considered overriding `onDetachedFromRecyclerView` instead of adding a public method. That hook only runs when the adapter is swapped out or set to null. It does not run just because the fragment's view is destroyed, so it would give a false sense of cleanup. An explicit call from the owner is honest about when the release happens.

The list of holders has one edge worth naming. RecyclerView can drop a holder from a full recycled pool, and the adapter would still reference it until release. The number of ad holders ever created is bounded by how many ad rows fit on screen plus the pool, so this is a handful of objects that are freed together at release. I accept that rather than tracking recycle events.

The inner `AdViewHolder` is not static, which lets its new method read `context`, `nativeAdStyle` and `adsReleased` directly from the adapter. The ads callbacks are delivered on the main thread, as binds are, so the plain fields need no synchronisation. That is probably how this SDK version behaves, and it matches how the current callback already touches views directly.

Nothing about plain rows changes, and neither does the set of view types, the item count, the popup menu, play, share, details or delete. Delete still calls `notifyDataSetChanged`. The difference is that the rebinds it causes no longer multiply ad requests.

A test with a fake or shadowed ads SDK should pin down a few cases. Binding the same ad holder twice before any callback issues exactly one request. Binding it after a successful load issues none. After a failure, the next bind issues a new request. After `releaseAds`, a bind issues nothing, a held ad has been destroyed, and an ad delivered late is destroyed rather than set on the template. A simpler check is that constructing the adapter initialises the SDK once, and that binding ten ad rows does not initialise it again.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -66,15 +67,28 @@
     private Dialog deleteDialog;
     private Dialog detailsDialog;
     /**
-     * Rebuilt on every ad-row bind and read later by the ad-loaded callback.
+     * Built once in the constructor and read by every ad-loaded callback.
      */
     NativeTemplateStyle nativeAdStyle;
+    /**
+     * Every ad holder this adapter has created, so their loaded ads can be destroyed together.
+     */
+    private final ArrayList<AdViewHolder> adHolders = new ArrayList<>();
+    /**
+     * Set once the ads are released; later binds request nothing and late ads are destroyed on
+     * arrival.
+     */
+    private boolean adsReleased;
 
     public VideoListAdapter(Context context, ArrayList<HashMap<String, String>> videos, Fragment fragment) {
         this.context = context;
         this.videos = videos;
         this.fragment = fragment;
         favourites = new FavouriteManager(context);
+        // The ads SDK is initialised and the template style built once per adapter rather than on
+        // every ad-row bind.
+        MobileAds.initialize(context, context.getString(R.string.app_id));
+        nativeAdStyle = new NativeTemplateStyle.Builder().build();
     }
 
     @Override
@@ -92,6 +106,18 @@
         // Types 1 and 2 both get the plain layout but count as distinct types, so RecyclerView
         // keeps their recycled holders in separate pools.
         return position % 3;
+    }
+
+    /**
+     * Destroys the native ads held by ad rows and stops further requests. The owner should call
+     * this when the list's view goes away, since a loaded ad keeps resources until destroyed.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.releaseAd();
+        }
+        adHolders.clear();
     }
 
     /**
@@ -119,7 +145,8 @@
 
     /**
      * Holds the same video views as the plain row plus the native ad template. Its container is
-     * looked up under a different id than the plain row's.
+     * looked up under a different id than the plain row's. The holder keeps its native ad across
+     * rebinds, so an ad is requested only while it has none and no request is in flight.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -129,6 +156,8 @@
         ImageView menuButton;
         ConstraintLayout container;
         TemplateView adTemplate;
+        UnifiedNativeAd nativeAd;
+        boolean adLoading;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +168,57 @@
             sizeText = itemView.findViewById(R.id.txt_video_size);
             thumbnail = itemView.findViewById(R.id.image);
             container = itemView.findViewById(R.id.constraintLayout);
+        }
+
+        /**
+         * Asks for one native ad from the ad unit resource. A failed request clears the in-flight
+         * mark so the next bind of this holder tries again.
+         */
+        void requestAd() {
+            if (adsReleased || adLoading || nativeAd != null) {
+                return;
+            }
+            adLoading = true;
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, context.getString(R.string.adnativeads));
+            adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    adLoading = false;
+                    // An ad arriving after release is never shown.
+                    if (adsReleased) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = unifiedNativeAd;
+                    // Guards layouts that lack the template view.
+                    if (adTemplate != null) {
+                        adTemplate.setVisibility(View.VISIBLE);
+                        adTemplate.setStyles(nativeAdStyle);
+                        adTemplate.setNativeAd(unifiedNativeAd);
+                    }
+                }
+            });
+            adLoaderBuilder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adLoading = false;
+                }
+            });
+            AdLoader adLoader = adLoaderBuilder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Destroys the held ad, if any.
+         */
+        void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         }
     }
 
@@ -153,7 +233,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hd_video_list_ad, parent, false);
-            return new AdViewHolder(view);
+            AdViewHolder adViewHolder = new AdViewHolder(view);
+            adHolders.add(adViewHolder);
+            return adViewHolder;
         }
     }
 
@@ -182,30 +264,11 @@
                 playVideo(position);
             });
         } else {
-            // Each bind of an ad row starts a new ad request, and the template stays as the layout
-            // defines it until an ad arrives.
+            // An ad row keeps the ad its holder already has; a request is made only while the
+            // holder has none and none is in flight, and the template stays as the layout defines
+            // it until an ad arrives.
             final AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-            NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
-            nativeAdStyle = builder.build();
-
-            // Initialises the ads SDK with the app id resource, then asks for one native ad from
-            // the ad unit resource.
-            MobileAds.initialize(context, context.getString(R.string.app_id));
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, context.getString(R.string.adnativeads));
-            adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Guards layouts that lack the template view.
-                    if (adViewHolder.adTemplate != null) {
-                        adViewHolder.adTemplate.setVisibility(View.VISIBLE);
-                        adViewHolder.adTemplate.setStyles(nativeAdStyle);
-                        adViewHolder.adTemplate.setNativeAd(unifiedNativeAd);
-                    }
-                }
-            });
-            AdLoader adLoader = adLoaderBuilder.build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            adViewHolder.requestAd();
 
             // The ad row still shows and acts on the video at this position, so getItemCount can
             // equal the list size without hiding any video.
